On the bank card detail screen, the account number and the confirmation number appear as one unbroken run of characters. Checking a long number against a passbook or statement means counting along it, and it is easy to lose one's place. Let the user tap either number to switch both rows to blocks of four separated by spaces, and tap again to return to the plain number. The screen should still open with the plain number. The choice should survive a reload of the card and a recreation of the screen, and the stored card must not change.

Today showBankInfo puts the result of getBank_card into tvAccountNum and then into tvConfirmNum exactly as it arrives. Both rows therefore carry the same text, and neither offers any help with reading it. For a card number of 123456789012 the user sees 123456789012 twice. Checking that against a paper record means tracking a position inside a long run, and the second row adds nothing to make that easier.

What I want is a reading aid that the user turns on. A tap on either number switches both rows to 1234 5678 9012, and another tap switches them back. Both rows have to move together, because they show one value; having one grouped and the other plain would make two identical numbers look different, which is the opposite of what a confirmation row is for.

I considered always grouping the number. It would be less code, with no state and no listener, but it would change what everyone sees on opening the screen, and some people will want the plain form, for instance to compare it with a record that is also unbroken. Keeping the plain number as the starting state means that nobody gets a different screen until they tap. AccountBalanceActivity opens this screen with nothing but its class, so that entry point needs no change and still lands on the plain number.

The state is a single boolean, numberGrouped, which is false by default. The text is always derived from the stored card and that flag, never from what a TextView currently holds. Switching back to plain is then just showing getBank_card again, and there is no need to strip spaces out of displayed text and hope that the result equals the input. It also means that a number which arrives with its own spacing comes back exactly as it came.

The stored card has to stay untouched. The comment on the bankInfo field says that it is handed to the edit screen, so writing a grouped number into it would put spaces into the field the user edits, and possibly into what gets saved. Grouping therefore lives only in the step that fills the two rows. I keep that step in one private method, showAccountNumber, which both the loading path and the tap use, so the two cannot drift apart.

For the grouping I walk through the number, skip whitespace, and place a space before every character whose count so far is a positive multiple of four. Putting the separator before a character rather than after one avoids a trailing space: 12345678 gives 1234 5678 and nothing behind it. A number whose length is not a multiple of four ends in a short block, so 12345678901 gives 1234 5678 901. Counting from the left suits someone reading from the start of the number.

Skipping whitespace matters for input that is already spaced. If the card number arrives as 12 3456 789, the present lines show exactly that, and the plain state keeps showing exactly that. In the grouped state it becomes 1234 5678 9. Without the skip, the original spaces would count as characters and the blocks would come out uneven. I leave other characters, such as letters or dashes, in place and count them, since dropping them would hide part of the number.

A card without a number needs a decision too. At present a null from getBank_card goes straight to setText, which TextView accepts and shows as empty. The plain path still does that. The grouping method returns null for null, so the grouped state behaves the same way and a tap on an empty row causes no exception. An empty string passes through the loop without a step and stays empty.

For the tap I set a listener on the two TextViews in code. The program has a binding class for this screen that calls its onClick with the tapped view, and sending two more views down that path would probably mean changing that class as well. A listener owned by the activity keeps the feature in one place. I attach it in showBankInfo, inside the branch that runs for a non-null card. Before any card has loaded there is nothing to regroup, and by then bankInfo is set, so showAccountNumber can read it without a further check. Attaching it again on each load only replaces the same object with itself.

A reload goes through showBankInfo again, so the new number is shown according to the current flag. If the user has grouped the rows, then changes the card and comes back, the new number appears grouped as well. That seems right: the choice is about how to read the screen, not about one particular value.

Recreation, for example on rotation, builds a new activity, and the flag would fall back to false. I save it in onSaveInstanceState and read it in initView, which already receives the saved bundle. The read happens before startRefresh, because a refresh could deliver a card quickly and the first fill should already respect the choice. On a first opening the bundle is null and the flag keeps its default. I do not save the card itself, because the screen loads it again anyway.

Two things outside this code still have to be checked. The grouped text is longer than the plain one, 14 characters instead of 12 in the first example, so the rows in the layout should have room for it or be allowed to wrap. I use an ordinary space as the separator, so that a wrapping row can break between blocks instead of inside one. Also, initView is presumably passed the same bundle that onCreate gets; its parameter name says so, and the restoring depends on it.

There is no visible hint that the numbers can be tapped. A hint would need wording, and probably a new translated string for each language, which is more than this small option calls for. I accept that for now, since nothing is lost for someone who never finds it.

A test should pin down the toggle and its limits. With a card number of 123456789012, both rows start as 123456789012, read 1234 5678 9012 after one tap on either row, and return to 123456789012 after a second. It should also cover 12345678901 for the short last block, an already spaced number in both states, and a null number. Beyond that, it is worth checking that a second showBankInfo call with another card keeps the grouped state, that recreation keeps it too, and that getBank_card on the stored card still returns the original text after tapping.

@@ -3,6 +3,9 @@
  * the card, and showBankInfo fills the fields, stores the card and reveals the edit button. Edit
  * opens the add-card screen with the stored card and request code 1001. When that screen returns
  * RESULT_OK under that code, the card is loaded again.
+ *
+ * Tapping the account number or the confirmation number switches both rows between the plain
+ * number and blocks of four. The choice survives a reload and a recreation of the screen.
  */
 package com.welvozo.activity.account.balance;
 
@@ -27,6 +30,16 @@
  * 银行卡详情
  */
 public class BankDetailActivity extends BaseSwipeActivity implements BankDetailContract.View {
+
+    /**
+     * Saved-state key for numberGrouped.
+     */
+    private static final String STATE_NUMBER_GROUPED = "number_grouped";
+    /**
+     * Characters per block when the card number is shown grouped.
+     */
+    private static final int NUMBER_GROUP_SIZE = 4;
+    private static final char NUMBER_GROUP_SEPARATOR = ' ';
 
     @BindView(R.id.bank_name_tv)
     TextView tvBankName; //银行名称
@@ -48,6 +61,20 @@
      * Set only by showBankInfo with a non-null card, and handed to the edit screen.
      */
     private BankInfo bankInfo;
+    /**
+     * Whether both number rows show the card number in blocks instead of as it was loaded.
+     */
+    private boolean numberGrouped;
+    /**
+     * Attached to both number rows once a card has loaded, so bankInfo is set when it runs.
+     */
+    private final View.OnClickListener numberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            numberGrouped = !numberGrouped;
+            showAccountNumber();
+        }
+    };
 
 
     @Override
@@ -60,6 +87,10 @@
         titleBar.setCenterTitle(R.string.bank_detail);
         bankDetailPresenter = new BankPresenter(this);
         initRefreshLayout(R.id.refresh_layout);
+        if (savedInstanceState != null) {
+            // Restored before the refresh, so the first card shown already follows the choice.
+            numberGrouped = savedInstanceState.getBoolean(STATE_NUMBER_GROUPED, false);
+        }
         startRefresh();
     }
 
@@ -93,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_GROUPED, numberGrouped);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (bankDetailPresenter != null) {
@@ -128,15 +165,53 @@
             this.bankInfo = bankInfo;
             tvBankName.setText(bankInfo.getBank_name());
             tvAccountName.setText(bankInfo.getBank_truename());
-            tvAccountNum.setText(bankInfo.getBank_card());
-            // The confirmation row shows the same card number, since the loaded card holds a
-            // single number.
-            tvConfirmNum.setText(bankInfo.getBank_card());
+            showAccountNumber();
             tvIFSCNum.setText(bankInfo.getBank_ifsc());
             tvType.setText(bankInfo.getBank_account_type());
             // The edit button is shown once a card has loaded, so editing always starts from real
             // data.
             tvBankCard.setVisibility(View.VISIBLE);
-        }
+            tvAccountNum.setOnClickListener(numberClickListener);
+            tvConfirmNum.setOnClickListener(numberClickListener);
+        }
+    }
+
+    /**
+     * Fills both number rows from the stored card, plain or grouped. The card itself keeps the
+     * number as it was loaded, because it is handed to the edit screen.
+     */
+    private void showAccountNumber() {
+        CharSequence number = bankInfo.getBank_card();
+        if (numberGrouped) {
+            number = groupNumber(number);
+        }
+        tvAccountNum.setText(number);
+        // The confirmation row shows the same card number, since the loaded card holds a
+        // single number.
+        tvConfirmNum.setText(number);
+    }
+
+    /**
+     * Splits the number into blocks counted from the left; the last block may be shorter.
+     * Whitespace already in the number is dropped so that the blocks stay even.
+     */
+    private CharSequence groupNumber(CharSequence number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(NUMBER_GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 }
